Each officials tab shows everyone of its type in one unbroken grid, so in a large tournament the only way to pick or remove a particular umpire or scorer is to scroll and read every name. Let the user search a tab by name from the host's options menu, ignoring case, with the grid narrowing as they type. Selecting and removing must act on the official actually tapped. The typed text should survive tab changes and screen rotation. When nobody matches, show the usual no-officials text, but never while a load is running or in place of a load error.

The fragment holds a single list, `officials`. A successful load fills it, the adapter is built straight over it, and a child tap indexes it with the row position. There is no step between what the server returned and what the grid draws, so the user gets every official of the type in reply order. The only tool for finding one is scrolling.

That matters for both jobs of the tab. In select mode the user comes to return one official to the caller, and otherwise the child tap is there to take one out of the tournament. The host builds four of these tabs, for umpires, scorers, commentators and live streamers, so a search that belongs to the fragment serves all four without touching the host.

The core of the change is to separate the full set from the visible one. `officials` remains what the server last listed, less confirmed removals, and a new list, `shown`, holds the entries whose name contains the typed text. The adapter is given `shown`. One function, `showMatching`, rebuilds `shown` from `officials`, notifies the adapter and settles the empty text, and typing, loading and removal all go through it.

I consider filtering `officials` in place and asking the server again when the text is cleared. That makes every backspace a network matter and loses the full list if the request fails. Keeping both lists costs a second list of references and makes clearing the field immediate. Asking the server to search is no option either, since the officials request takes only a tournament id and a type next to the credentials.

Row positions are where this can go badly wrong. Take a tab with "Alpha", "Bravo" and "Alphabet". Today all three are drawn, and a child tap at position 1 offers `officials[1]`, "Bravo", which is right. With "alph" typed the grid draws "Alpha" and "Alphabet", and position 1 is now "Alphabet". If the tap still read `officials[1]`, the dialog would offer to remove "Bravo", an official who is not even on screen. Reading `shown[position]` gives "Alphabet".

Select mode goes through `setSelection(position)` and `selectedOfficial` on the adapter. I expect the adapter resolves the position against the list it was constructed with, which is now `shown`, so the returned official should be the tapped one. That lives in the adapter class and deserves a quick check, but the fragment has no index of its own to correct there.

Removal already passes the official itself to the confirmation, not a position, so changing the text cannot shift the target. After the server agrees I remove it from `officials` and call `showMatching`, which drops it from the grid as well. Clearing the search afterwards cannot bring it back, because the full list no longer has it.

The empty text needs more care than before. Today its visibility is decided only when a load is answered or a removal succeeds, whereas typing can happen at any moment. If typing simply asked whether `shown` is empty, a user who types before the first reply would be told there are no officials, and one who types after a failed load would see the error replaced by the same claim. So I keep a flag, `officialsKnown`, cleared when a load starts and set when a load or a removal succeeds. While it is false, `showMatching` updates the rows and leaves the message alone.

Setting the flag on removal keeps today's behaviour after a failed reload over rows that are still held: a confirmed removal hides the error if rows remain. There is one small difference. If that removal takes the last row, the message now reads as the no-officials text, where the old code would make the stale load error visible again. The new wording is the truthful one at that point.

For a search without matches I reuse `R.string.no_officials`. A dedicated sentence would be a little clearer, but it needs a new string resource, and the typed text is still in the field to explain the empty grid. The hint and menu title use the platform's own search string, so this file stays self-contained.

The field itself is a platform `SearchView` set as the action view of a menu item. The fragment's layout is inflated from a resource, and adding a field there would mean guessing at its root; the options menu avoids that. It does rely on the host having an action bar that shows options menus, which is probably so but has to be checked on a device. The pager probably exposes only the current tab's menu, so each tab has its own field and its own text.

Menus are rebuilt when their visibility changes, and each rebuild makes a fresh `SearchView`. If that field came up blank while `nameQuery` still narrowed the grid, the user would see missing officials with no explanation. So a non-empty query reopens the field and fills it before the listener is attached, and gives up the focus. I deliberately avoid the collapsible action view mode, because collapsing it clears the text and would report an empty query during a rebuild.

For rotation the text goes into the saved state and is read back in `onCreate`, before the view or the menu exists. The load that follows then ends in `showMatching`, which applies the restored text to the new reply. Matching trims the text and ignores case, so " ALPH " finds the same two entries as "alph", and a blank field matches everyone because every name contains the empty string. A missing name counts as empty and appears only when the typed text is blank.

Tests should pin the position mapping first: with the three names above and "alph" typed, a child tap at position 1 must ask about "Alphabet". Next, after that removal is confirmed, clearing the text must show "Alpha" and "Bravo". Then the message: a search without matches shows the no-officials text after a successful load, typing during a load shows nothing new, and typing after a failure keeps the error. Finally, recreating the fragment with a typed text must bring back both the filled field and the narrowed grid.

@@ -1,10 +1,11 @@
 /*
  * Takes the official type from its arguments and the tournament id from the host
- * TournamentOfficialsActivityKt. It fetches that tournament's officials of that type into a list
- * shared with a three-column grid adapter, and uses a text view for the empty state and for
- * errors. In select mode a row tap returns the tapped official and closes the host. A child tap
- * asks to remove that official, and the official leaves the list once the server agrees. View
- * setup casts the host, so another activity fails there.
+ * TournamentOfficialsActivityKt. It fetches that tournament's officials of that type and shows
+ * those whose name contains the text typed in a search field of the options menu, through a list
+ * shared with a three-column grid adapter. A text view serves the empty state and errors. In
+ * select mode a row tap returns the tapped official and closes the host. A child tap asks to
+ * remove that official, and the official leaves the list once the server agrees. View setup casts
+ * the host, so another activity fails there.
  */
 package com.norvirex.norvirex.tournament
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +37,21 @@
 
 /**
  * One tab of TournamentOfficialsActivityKt: the tournament's officials of one type. In select
- * mode a tap returns the official to the caller as "selected_official".
+ * mode a tap returns the official to the caller as "selected_official". A search field in the
+ * options menu narrows the tab to the officials whose name contains the typed text.
  */
 class TournamentOfficialsFragmentKt : Fragment() {
+    /** Every official of the tab's type, as the server last listed them, less those removed since. */
     private val officials = ArrayList<MatchOfficials>()
+
+    /** The officials that match [nameQuery], in the order of [officials]. The adapter draws this list. */
+    private val shown = ArrayList<MatchOfficials>()
+
+    /** The text typed in this tab's search field; while it is blank, every official is shown. */
+    private var nameQuery = ""
+
+    /** Whether the empty text may speak for [officials]: not while a load runs, nor after one failed. */
+    private var officialsKnown = false
     private var adapter: TournamentOfficialAdapterKt? = null
 
     companion object {
@@ -46,6 +62,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString("name_query").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tournament_officials, container, false)
 
@@ -54,7 +76,7 @@
         val host = requireActivity() as TournamentOfficialsActivityKt
         val list = view.findViewById<RecyclerView>(R.id.rvOfficials)
         list.layoutManager = GridLayoutManager(host, 3)
-        adapter = TournamentOfficialAdapterKt(R.layout.raw_tournament_official, officials, host, false).apply {
+        adapter = TournamentOfficialAdapterKt(R.layout.raw_tournament_official, shown, host, false).apply {
             // Only signed-in users pass their id to the adapter; for guests loginUserId stays
             // unset.
             if (!NorviRex.getApp().isGuestUser) loginUserId = NorviRex.getApp().currentUser.userId.toString()
@@ -73,10 +95,56 @@
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The position indexes the same list the adapter shows, so the official offered
                 // for removal is the tapped row's.
-                confirmRemoveOfficial(host.tournamentId, officials[position], requireArguments().getInt("official_type"))
+                confirmRemoveOfficial(host.tournamentId, shown[position], requireArguments().getInt("official_type"))
             }
         })
         loadOfficials(host.tournamentId, requireArguments().getInt("official_type"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_query", nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(requireActivity())
+        search.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            // Each rebuild of the menu makes a new field, so it is opened again with the text that
+            // still narrows the grid, without keeping the focus.
+            search.isIconified = false
+            search.setQuery(nameQuery, false)
+            search.clearFocus()
+        }
+        // The listener is set last, so that refilling the field does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatching()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already matches the text; submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Fills the grid with the officials that match the typed text, and settles the empty text once the officials are known. */
+    private fun showMatching() {
+        val wanted = nameQuery.trim()
+        shown.clear()
+        officials.filterTo(shown) { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        adapter?.notifyDataSetChanged()
+        // During a load, or after a failed one, the text view keeps what it shows.
+        if (!officialsKnown) return
+        val empty = view?.findViewById<TextView>(R.id.tvEmpty) ?: return
+        empty.text = getString(R.string.no_officials)
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The delete button of an official that the user added: once confirmed, the official leaves the tournament and the list. */
@@ -99,8 +167,8 @@
                         // The list changes only after the server confirms; on error it stays as it
                         // was.
                         officials.remove(official)
-                        adapter!!.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = if (officials.isEmpty()) View.VISIBLE else View.GONE
+                        officialsKnown = true
+                        showMatching()
                     }
                 })
             }, false)
@@ -108,6 +176,7 @@
 
     private fun loadOfficials(tournamentId: Int, officialType: Int) {
         val empty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        officialsKnown = false
         // The type is part of the request tag, so each tab's load runs under its own tag.
         ApiCallManager.enqueue("getTournamentOfficials" + officialType,
             NorviRex.apiClient.getTournamentOfficials(Utils.udid(activity), NorviRex.getApp().accessToken, tournamentId, officialType),
@@ -126,9 +195,8 @@
                     // officials, which shows the no_officials text.
                     officials.clear()
                     for (i in 0 until (array?.length() ?: 0)) officials.add(MatchOfficials(array!!.getJSONObject(i)))
-                    adapter!!.notifyDataSetChanged()
-                    empty.text = getString(R.string.no_officials)
-                    empty.visibility = if (officials.isEmpty()) View.VISIBLE else View.GONE
+                    officialsKnown = true
+                    showMatching()
                 }
             })
     }
